The restart lambda for the player panel stores its four action callbacks in fields of the wider ValueCallback and Function2 types, even though the constructor only accepts PlayerAction and BiAction. Every replay therefore has to downcast those fields before calling playerPanel. Only comments promise that these casts hold, and the code still carries a ClassCastException path that the type system could rule out. The stored actions should keep the exact types playerPanel expects, so a replay needs no runtime casts and readers of the public fields see the real types.

The lambda captures the arguments of one playerPanel call and replays them through invoke. The constructor takes three PlayerAction values and one BiAction. It stores them in public final fields declared as ValueCallback (firstAction, secondAction, thirdAction) and Function2 (pairAction). The assignments compile only because PlayerAction is assignable to ValueCallback and BiAction to Function2, so the stored objects keep their narrow runtime types while the fields hide them.

invoke then has to undo that widening. It casts each field back with (PlayerAction) firstAction, (PlayerAction) secondAction, (BiAction) pairAction and (PlayerAction) thirdAction into locals, and passes those locals to ComposeUiHelpers.playerPanel. The comments defend the casts: the fields are final and set only in the constructor, so the casts "hold for any instance this constructor made". That is true today, but the guarantee lives in prose. The compiler does not check it. Each replay also pays for four checkcasts, and the code has a failure path that should not exist.

The cause is the field declarations alone. Nothing in the class needs the wider types. The constructor never receives anything wider, and invoke never uses the fields as anything but PlayerAction and BiAction. I will declare the four fields with the constructor's types. That makes the casts unnecessary, so invoke can pass firstAction, secondAction, pairAction and thirdAction straight to playerPanel. The call resolves to the same playerPanel overload as before, because the argument types are the same PlayerAction and BiAction the locals had.

I considered the other route the code suggests: widen the constructor parameters to ValueCallback and Function2 to match the fields, and keep the casts. That would move the risk outward, since a caller could hand over a plain ValueCallback and get the exception only on the first recomposition, far from the mistake. I also considered keeping the fields and wrapping the casts in instanceof checks, but the lambda has no sensible fallback. Silently skipping playerPanel would be worse than failing. Narrowing the fields puts the check at construction time, where javac already enforces it.

Compatibility for callers: the construction site in ComposeUiHelpers passes state, colors, a cast ActionCallback, onSelect and the rest into the unchanged constructor, so it compiles exactly as before. Code that reads the public fields probably assigns them to ValueCallback or Function2, and that still works because a PlayerAction is a ValueCallback and a BiAction is a Function2. Only code that wrote to the fields could break, and the fields are final, so no such code exists. PlayerAction lives in the same package, so no import is needed. BiAction and ValueCallback are already imported. ValueCallback is still used for onResult and Function2 for the implements clause, so no import becomes unused.

Some things stay exactly as they are. The first argument is still cast to Composer. obj2 is still read through ((Number) obj2).intValue() and otherwise ignored. The flag computation stays changedFlags | 1 followed by ComposeRuntime.updateChangedFlags. With changedFlags 6, invoke still hands playerPanel the result for 7. With changedFlags 0, it still hands over the result for 1. The composer is still the one invoke received. state, style, onDismiss and onResult still pass through untouched.

Several comments become false and need mending. The constructor's doc says invoke "casts the fields back" to the narrow types and that stored values "must keep those types". It should now say the fields share the constructor's types and no cast happens. The note inside the constructor talks about "the casts in invoke". It should talk about every replay seeing the objects given to the constructor. The comment above the casts in invoke disappears with them. The class doc gets a sentence saying the action fields keep the types playerPanel expects, because that is now part of the class's contract.

As an example, take an instance built with actions a1, a2, a3 of type PlayerAction and a BiAction b. Under the present lines, reading firstAction yields a1 statically typed as ValueCallback, and invoke(composer, 0) performs four casts before calling playerPanel(state, style, onDismiss, a1, a2, b, a3, onResult, composer, updateChangedFlags(changedFlags | 1)). Under the new lines, firstAction is statically a PlayerAction and the same call receives the same four objects with no casts. The observable behaviour of the replay is identical. The difference is that the type guarantee is now enforced by the compiler.

A test should build the lambda with distinct PlayerAction and BiAction instances and invoke it with a Composer and an integer. It should then assert that playerPanel receives those same instances in order, and that the flags equal updateChangedFlags(changedFlags | 1) whatever integer is passed. A compile-level check that firstAction can be assigned to a PlayerAction variable pins down the narrowed field type.

@@ -19,28 +19,29 @@
 import kotlin.Unit;
 
 /**
- * Restart lambda that reissues ComposeUiHelpers.playerPanel with the captured arguments.
+ * Restart lambda that reissues ComposeUiHelpers.playerPanel with the captured arguments. The
+ * action fields keep the PlayerAction and BiAction types that playerPanel expects.
  */
 public final class PlayerPanelContent extends ComposableLambdaBase implements Function2 {
     public final PlayerUiState state;
     public final IrisColors style;
     public final ActionCallback onDismiss;
-    public final ValueCallback firstAction;
-    public final ValueCallback secondAction;
-    public final Function2 pairAction;
-    public final ValueCallback thirdAction;
+    public final PlayerAction firstAction;
+    public final PlayerAction secondAction;
+    public final BiAction pairAction;
+    public final PlayerAction thirdAction;
     public final ValueCallback onResult;
     public final int changedFlags;
 
     /**
-     * The constructor takes the narrower PlayerAction and BiAction types. invoke casts the fields
-     * back to them, so the stored values must keep those types.
+     * The constructor takes the PlayerAction and BiAction types, and the fields are declared with
+     * the same types, so invoke hands them to playerPanel without any cast.
      */
     public PlayerPanelContent(PlayerUiState playerUiState, IrisColors irisColors, ActionCallback function0,
                              PlayerAction action1, PlayerAction action2,
                              BiAction biAction, PlayerAction action3,
                              ValueCallback function1, int i) {
-        // All nine fields are assigned here and nowhere else, so the casts in invoke always see
+        // All nine fields are assigned here and nowhere else, so every replay in invoke sees
         // the PlayerAction and BiAction objects given to this constructor.
         super(2);
         this.state = playerUiState;
@@ -62,16 +63,10 @@
         ((Number) obj2).intValue();
         // Sets bit 0 for the restarted call. The incoming flag argument is ignored.
         int i = changedFlags | 1;
-        // These casts only narrow back to what the constructor took, so they hold for any instance
-        // this constructor made.
-        PlayerAction first = (PlayerAction) firstAction;
-        PlayerAction second = (PlayerAction) secondAction;
-        BiAction pair = (BiAction) pairAction;
-        PlayerAction third = (PlayerAction) thirdAction;
         // The composer is the one this invoke received, since the lambda stores none; the flags
         // pass through ComposeRuntime.updateChangedFlags first, so with changedFlags 6 the value
-        // handed in is the result for 7.
-        ComposeUiHelpers.playerPanel(state, style, onDismiss, first, second, pair, third, onResult, composer, ComposeRuntime.updateChangedFlags(i));
+        // handed in is the result for 7. The action fields already have playerPanel's types.
+        ComposeUiHelpers.playerPanel(state, style, onDismiss, firstAction, secondAction, pairAction, thirdAction, onResult, composer, ComposeRuntime.updateChangedFlags(i));
         return Unit.INSTANCE;
     }
 }
